The course details screen shows web and e-mail addresses as dead text. An address in the subtext or in a section's field looks like any other words, and a link inside a section's content is drawn as a link but does nothing when tapped, so students have to copy addresses by hand. Please make web and e-mail addresses in the subtext and field values tappable, and make links in section content open too. A tap that no installed app can handle must not crash the screen. Courses without any link should look and behave as they do today.

The details view gets its text from one HTML string run through Html.fromHtml. The subtext and the field values go into that string through TextUtils.htmlEncode, which only escapes characters, so an address in them comes out as ordinary words. Section content goes in unescaped, so an anchor there does become a URLSpan and is drawn as a link. Nothing in this code gives the text view a movement method, though, and without one a TextView does not pass taps on to its spans. So there are two gaps: plain addresses never become links, and real links never react.

The obvious shortcut is to run Linkify over the finished text, or to set the auto link mask on the view. That does not suit this string, because Linkify.addLinks with a mask first removes the URLSpans already present. An anchor in section content whose visible words are "Plan" would lose its target and turn into plain text. The plain texts therefore have to be linked before they join the HTML, piece by piece, while the content markup stays as it is.

I put that into a small helper, toLinkedHtml, which takes a plain text and returns escaped HTML. It lets Linkify find the addresses on a SpannableString and then walks the text from one span transition to the next, escaping each stretch and wrapping the linked ones in an anchor. Walking by transitions spares me from relying on the order in which getSpans returns its results. The href is escaped too, since a web address with several query parameters contains an ampersand.

Two field values show the effect. For "12" the present line appends "12<br/>"; the helper finds no link, makes a single pass and returns "12", so the string is the same. For a value of the form "Mail X & ask", where X is a mail address, the present line appends "Mail X &amp; ask<br/>". The new one appends "Mail <a href="mailto:X">X</a> &amp; ask<br/>", which reads the same on screen apart from the link styling. A subtext of "A & B" still becomes "A &amp; B", so the comment above that line stays true.

I ask Linkify for web and e-mail addresses only. Phone numbers are tempting, but course data is probably full of digit runs such as course numbers, dates and rooms, and a dial link on a course number is worse than none. Labels and section titles also stay plain, because they name things rather than point to them. Some false hits on web addresses remain possible, for instance two words joined by a dot where the second happens to be a valid domain ending; that is the usual price of Linkify and harmless here.

Making links live brings a new way to fail. URLSpan starts an activity for its address, and on older platform versions an ActivityNotFoundException from that call goes straight through to the app. A mail address on a device without a mail app would trigger it, and so would a relative anchor such as <a href="/plan"> in section content, which has no scheme for any app to match. After parsing I therefore replace every URLSpan with a small subclass, DetailsLink, that catches this exception and leaves the screen alone. It covers links from both sources in one place, and a relative anchor then does just what it does now: nothing.

The movement method is set only when at least one link was found. Setting it also makes a TextView focusable and clickable, and a course with no link has no reason to pick that up. It happens before the accessibility block, so enableFocus and setFocusFlowRightToBB still have the last word on focus. LinkMovementMethod uses the direction keys to step between links, so moving right out of the details view with accessibility on still has to be checked by hand. It is also worth checking that the layout sets no auto link mask on content_details_desc, because that would strip the content anchors again on setText.

The course list uses this activity as its default details class, and nothing changes for it: the intent extras are read as before and no new one is needed.

A test should pin down the spans in the details view. A course with a mail address in one field and an anchor in section content should yield two links with the right targets, and the text with its ampersands should be unchanged. A course without addresses should yield no link spans and no movement method. A click on a link with a relative target should return without throwing.

@@ -6,9 +6,16 @@
  */
 package com.talredex.Straxis.Course.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +30,8 @@
 
 /**
  * Shows a course ("course") with its subtext and each section's fields and text. "header" is the
- * string resource of the module heading, used as title when no "Title" is given.
+ * string resource of the module heading, used as title when no "Title" is given. Web and e-mail
+ * addresses in the subtext and the field values, and links in section content, can be tapped.
  */
 public class CourseDetails extends BaseFrameActivity {
 
@@ -53,7 +61,7 @@
 		// Plain texts are HTML-escaped so characters show literally; for example, a subtext "A &
 		// B" becomes "A &amp; B".
 		if (course.getSubtext().length() > 0)
-			html.append(TextUtils.htmlEncode(course.getSubtext())).append("<br/><br/>");
+			html.append(toLinkedHtml(course.getSubtext())).append("<br/><br/>");
 		for (Section section : course.getSections()) {
 			if (section.getTitle().length() > 0)
 				html.append("<b>").append(TextUtils.htmlEncode(section.getTitle())).append("</b><br/>");
@@ -62,7 +70,7 @@
 				// shows the value alone without a label.
 				if (field.getKey().length() > 0)
 					html.append("<i>").append(TextUtils.htmlEncode(field.getKey())).append(":</i> ");
-				html.append(TextUtils.htmlEncode(field.getValue())).append("<br/>");
+				html.append(toLinkedHtml(field.getValue())).append("<br/>");
 			}
 			// Section content is appended unescaped, so any markup in it is rendered as HTML.
 			if (section.getContent().length() > 0)
@@ -71,7 +79,18 @@
 			html.append("<br/>");
 		}
 		TextView tvDetails = (TextView) findViewById(R.id.content_details_desc);
-		tvDetails.setText(Html.fromHtml(html.toString()));
+		SpannableStringBuilder details = new SpannableStringBuilder(Html.fromHtml(html.toString()));
+		URLSpan[] links = details.getSpans(0, details.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			int start = details.getSpanStart(link);
+			int end = details.getSpanEnd(link);
+			details.removeSpan(link);
+			details.setSpan(new DetailsLink(link.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tvDetails.setText(details);
+		// The movement method also makes the view clickable, so it is only set if there are links.
+		if (links.length > 0)
+			tvDetails.setMovementMethod(LinkMovementMethod.getInstance());
 
 		// With accessibility on, both views are made focusable so a screen reader can reach them.
 		if (ApplicationController.isAccessibilityEnabled()) {
@@ -80,4 +99,44 @@
 			setFocusFlowRightToBB(tvDetails, R.id.content_details_desc);
 		}
 	}
+
+	/**
+	 * Escapes a plain text for HTML and wraps the web and e-mail addresses in it in anchors.
+	 */
+	private static String toLinkedHtml(String text) {
+		SpannableString linked = new SpannableString(text);
+		Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		StringBuilder html = new StringBuilder();
+		int end;
+		for (int start = 0; start < text.length(); start = end) {
+			end = linked.nextSpanTransition(start, text.length(), URLSpan.class);
+			String part = TextUtils.htmlEncode(text.substring(start, end));
+			URLSpan[] links = linked.getSpans(start, end, URLSpan.class);
+			if (links.length > 0)
+				html.append("<a href=\"").append(TextUtils.htmlEncode(links[0].getURL())).append("\">")
+						.append(part).append("</a>");
+			else
+				html.append(part);
+		}
+		return html.toString();
+	}
+
+	/**
+	 * A link that ignores the tap when no installed app can open its address.
+	 */
+	private static class DetailsLink extends URLSpan {
+
+		DetailsLink(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				// For example a relative link, or a mail address without a mail app.
+			}
+		}
+	}
 }
